A server node from the meo_ server list can arrive without an id, an IP or any usable name, and nothing notices. The server list still shows it with an empty label, and picking it stores nulls for the id, city and IP. Whatever fails later gives no hint of which entry or which key was at fault. The class should be able to say, in one clear message, which of the keys needed to list and pick a node are missing or blank, and which node it is. Parsing and the existing getters and setters should behave exactly as they do now.

This class is a plain fastjson binding target. Each field except delay carries a JSONField name with a "meo_" prefix, the localized names sit in a nested SpNodeNames object that has an "en" entry, and the header comment says getters and setters are its only behaviour. Nothing in it checks whether a parsed node is complete. A JSON object missing meo_id or meo_nodeIp produces an instance whose getId or getNodeIp simply return null.

I know the server list screen reads node.nodeNames?.en ?: node.enNodeName for the label, shows nodeIp, and compares node.id with the current node id. When a node is picked, the same values are written into storage under "id", "server_id", "city" and "ip". An incomplete node therefore shows a blank row, and once picked it writes null or empty values. Any later failure is far from the entry that caused it and never names the missing key. The gap is the absence of any point where a node can be checked and described in terms of the keys the server actually sends.

I want a public validate method that throws IllegalStateException when the node cannot be listed and picked, with a message that names every missing key at once. I considered throwing from the setters instead. Fastjson calls those setters while parsing, so a stricter setter would make the whole list fail to parse because of one bad entry, and it would change what callers get today. A separate check leaves parsing, the setters and every existing getter exactly as they are, and callers can decide when and where to use it.

The check covers three things. The first is meo_id, which is what the picker stores and compares. The second is meo_nodeIp, which is shown and stored. The third is the display name. For the name I follow the screen's fallback exactly: nodeNames.en is used when nodeNames is present and its en is non-null, and enNodeName is used otherwise. Treating the two as independent would be wrong. A node whose en is a blank string while enNodeName is "Tokyo" still shows the blank string, because the elvis operator only falls back on null. When en is non-null and blank, the message names meo_nodeNames.en. When neither source gives a value, it names "meo_nodeNames.en or meo_enNodeName", since either key would fix it. I count null and whitespace-only strings as missing. A blank id or IP is no more useful than an absent one.

The message starts by identifying the node. That is "server node meo_id=" plus the id when there is one, or "server node without meo_id" when there is not. It then gives the missing keys joined by ", ". Two private static helpers carry this. isBlank does the null-or-trimmed-empty test. noteMissing appends a key to a StringBuilder when its value is blank, inserting the separator only after the first key. A private describeNode builds the identifying prefix. I use a StringBuilder rather than String.join because String.join is not available on older Android API levels without desugaring, and a plain builder works everywhere.

Fastjson serialization also matters here. Fastjson picks up public getX and isX methods as properties when it writes an object. A public boolean isValid would add a "valid" property to any serialized node, so I deliberately do not add one. validate does not follow the getter naming pattern, and the helpers are private, so the serialized shape stays as it is today. I also leave delay and isVip out of the check. delay starts at 10001 and is set by the speed measurement, not by the server, and a node with an absent meo_isVip is plausibly meant to read as non-VIP, since that field is an Integer precisely so it can stay null.

Here are two examples. First, a node parsed from an object with meo_id "7" and meo_enNodeName "Tokyo" but no meo_nodeIp or meo_nodeNames. Today getNodeIp returns null and nothing complains. With the check, validate throws IllegalStateException with "server node meo_id=7 is missing meo_nodeIp". Second, an empty JSON object. Today it yields an instance with every bound field null and delay 10001. With the check, the message is "server node without meo_id is missing meo_id, meo_nodeIp, meo_nodeNames.en or meo_enNodeName". A complete node returns from validate without effect.

The header comment claims getters and setters are the only behaviour, which becomes false, so I rewrite that sentence to mention the check and what its error names. The sentence about delay being the one field without a JSONField name and without a null start stays true. The nested class and its comment need no change, because the check only reads getEn.

A test should pin down the following cases. A complete node passes. Each single missing key produces exactly that key in the message, with the id prefix. Whitespace-only values count as missing. A non-null blank en is reported as meo_nodeNames.en even when enNodeName is set. A null en with a good enNodeName passes. The ordering and ", " separator should be pinned on the all-missing case. A further test should serialize a node with fastjson and confirm that no new property appears in the output.

Nothing calls validate yet, so today's behaviour is unchanged. Wiring it into the place that fills the node list or into the picker is probably the next step, but that belongs in those files.

@@ -1,8 +1,9 @@
 /*
  * Holds one server node as bound by fastjson: each JSONField name maps a "meo_"-prefixed key to a
  * field, with node names in a nested SpNodeNames object that carries an "en" entry. Getters and
- * setters are its only behaviour, and delay is the one field with neither a JSONField name nor a
- * null start.
+ * setters hold the data; validate() checks that a node carries the keys needed to list and pick
+ * it and names every missing meo_ key in its error. delay is the one field with neither a
+ * JSONField name nor a null start.
  */
 package com.melnovio.meow.netproxy.meowdatacfg;
 
@@ -47,6 +48,26 @@
 
     public SpNodeNames getNodeNames() {
         return nodeNames;
+    }
+
+    /**
+     * Checks that this node carries what is needed to list and pick it: meo_id, meo_nodeIp and a
+     * display name, taken from meo_nodeNames.en when that is present and from meo_enNodeName
+     * otherwise. All missing or blank keys are named in one message, together with the node's
+     * meo_id when it has one, so a bad entry in the server list can be traced back to its keys.
+     *
+     * @throws IllegalStateException if any of those keys is missing or blank
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, id, "meo_id");
+        noteMissing(missing, nodeIp, "meo_nodeIp");
+        boolean hasEn = nodeNames != null && nodeNames.getEn() != null;
+        String name = hasEn ? nodeNames.getEn() : enNodeName;
+        noteMissing(missing, name, hasEn ? "meo_nodeNames.en" : "meo_nodeNames.en or meo_enNodeName");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(describeNode() + " is missing " + missing);
+        }
     }
 
     @JSONField(name = "meo_id")
@@ -95,6 +116,24 @@
         this.nodeNames = nodeNames;
     }
 
+    private String describeNode() {
+        return isBlank(id) ? "server node without meo_id" : "server node meo_id=" + id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void noteMissing(StringBuilder missing, String value, String key) {
+        if (!isBlank(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
+
     /**
      * Only the "en" key is bound here, and this nested class implements Serializable while the
      * outer class does not.
